Replaying a copybook challenge starts from stale results. Resetting the record clears the session totals and each character's score and combo, but every stroke keeps its old score and rating. A second attempt can therefore show ratings from the first. The result screens also have no single place to read the session's outcome, such as:

- total score including the bonus
- average score per character
- best combo
- how many strokes earned each rating

Resetting should clear the stroke results too. The record should also offer a summary of the current results. This must not change how saved records deserialize.

Today `reset` zeroes `combo`, `coinAdded` and `extraScore`. If `words` is non-null, it then walks the list and zeroes each `ModelWord`'s `score` and `combo`. The comment inside the loop says outright that the scores and ratings of the strokes in `lineList` keep their values.

That is the weak spot. `ModelLine.score` and `ModelLine.strokeRating` are results of a writing attempt just as much as the word score is. After a reset they still hold the last attempt's numbers. Any screen that reads stroke ratings after a replay would see the old ones until each stroke is written again. A stroke that is never rewritten in the second attempt would keep its old rating indefinitely.

The reset fix is simple. Inside the existing word loop, when a word's `lineList` is non-null, I set each line's `score` and `strokeRating` back to 0.

I leave these fields untouched:
- `linePoints`, `emptyLineHide` and `lineType`, because they describe the template stroke, not the result.
- `costCount`, because the task names only score and rating, and I don't want to change more than asked.

A null `lineList` is skipped, in the same way the method already skips a null `words`. I keep the inner comment honest: it now says that stroke scores and ratings are cleared, while points and template settings stay.

For example, take two words:
- Word A: score 80, combo 3, strokes rated 4 and 2.
- Word B: score 60, combo 1, one stroke rated 4.

Under the present lines, `reset` leaves the words at score 0 and combo 0, but the three strokes still rate 4, 2 and 4. Under the new lines, all three ratings and stroke scores read 0.

The second half is the summary. Callers currently assemble the outcome piecemeal. For instance, the success presenter returns `score + copyData.extraScore`, with the word score gathered somewhere of its own. There is nothing that counts strokes per rating or finds the best per-word combo.

The natural home for such aggregation is this record, since it owns the data. The obvious shape would be a few public methods on `CopyData`, such as a total-score getter. That is where serialization bites.

Neither `CopyData` nor its nested classes declare a `serialVersionUID`. The default one is computed from the class's non-private methods and constructors, and from its fields other than private static or private transient ones. It also depends on whether a static initializer exists. Adding any public method or public constant to `CopyData`, `ModelWord` or `ModelLine` would therefore change the computed UID. Any record written by the current build would then fail to deserialize.

The class comment calls this retained data, and it is probably kept between screens or on disk. I don't want to risk that. I also shouldn't pin an explicit UID by guessing its value.

Instead I add a separate nested class, `Summary`, with a static `of(CopyData)` factory. Its `RATING_LEVELS` constant lives inside it, not on `ModelLine`.

A nested class is its own class file, and adding it does not touch the outer class's UID computation. `Summary` only reads public fields, so the compiler needs no synthetic accessors in `CopyData`. Neither `ModelWord` nor `ModelLine` gains any member; their only change is a comment. `Summary` is deliberately not `Serializable` and is never stored on the record. It is a snapshot computed on demand.

`Summary` holds these fields:
- `wordCount`, `scoredWordCount` and `wordScoreTotal`.
- `maxWordCombo`, the highest per-word combo.
- `strokeCount` and `ratingCounts`, an array indexed by rating.
- Copies of the session totals `combo`, `coinAdded` and `extraScore`.

`getTotalScore` returns the word total plus `extraScore`, mirroring how the presenter already adds the bonus on top. `getAverageWordScore` divides the word total by the word count using integer division, and returns 0 when there are no words. That avoids an `ArithmeticException` for an empty or missing list.

Ratings are documented as 0 to 4, so `RATING_LEVELS` is 5. A rating outside that range still counts toward `strokeCount` but lands in no bucket, rather than throwing `ArrayIndexOutOfBoundsException`. That way a corrupt or future rating value degrades quietly.

A null `words` yields a summary with zero counts and only the copied session totals. A null `lineList` means that word contributes its score and combo but no strokes. As in `reset`, I do not guard against null elements inside the lists; the existing code does not do that either.

With the example before any reset, plus `extraScore` 10, the summary gives:
- `wordCount` 2, `scoredWordCount` 2, `wordScoreTotal` 140.
- `getTotalScore` 150 and `getAverageWordScore` 70.
- `maxWordCombo` 3 and `strokeCount` 3.
- `ratingCounts` of 0, 0, 1, 0, 2.

After the new `reset`, the same record summarizes to totals of 0 with all three strokes counted under rating 0. Under the present `reset`, it would have shown word scores of 0 next to rating counts still reporting two 4s and a 2. That inconsistency is exactly what the task complains about.

Comments that the change would make false need mending:
- The inner loop comment in `reset`.
- The Chinese javadoc on `reset`, which lists what is cleared.
- The note on the session totals, which should say the per-stroke results are cleared too.
- The `strokeRating` doc, which gains a mention of the reset and of `Summary`.
- The file header, which gets a sentence about both.

Callers keep compiling unchanged, because no existing field, method or name moves. Callers only notice that stroke scores and ratings are now zero after `reset`.

Tests should cover four things:
- `reset` clears stroke score and rating, tolerates null `words` and null `lineList`, and leaves `linePoints`, `lineType` and `costCount` intact.
- `Summary.of` produces the example numbers above and ignores an out-of-range rating such as 7 in the buckets while still counting the stroke.
- `getAverageWordScore` returns 0 for an empty list.
- A `CopyData` instance serialized before the change and read back afterwards still deserializes.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one copying or challenge session: the copybook words with their stroke
  * points, the template's scale, angle and offset, music settings, and the score state.
+ * reset clears that score state down to each stroke, and Summary condenses it after a session
+ * without becoming part of the serialized form.
  * challengeType starts as TYPE_NORMAL, and within this class only setGameType changes it and only
  * isNormalType reads it.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Session totals that reset sets back to zero; the per-word score and combo are kept on each
-     * ModelWord.
+     * ModelWord, and the per-stroke score and rating on each ModelLine, which reset clears as well.
      */
     public int     combo;
     public int     coinAdded;
@@ -60,7 +62,7 @@
     }
 
     /**
-     * 清掉上一次书写的结果（得分、连击、金币），再写一次时从头算。
+     * 清掉上一次书写的结果（得分、连击、金币，以及每一笔的得分与评级），再写一次时从头算。
      */
     public void reset() {
         combo = 0;
@@ -69,12 +71,80 @@
         // words may still be null here; without this check reset would throw a
         // NullPointerException.
         if (words != null) {
-            // Only each word's score and combo are cleared; the scores and ratings of the strokes
-            // in lineList keep their values.
+            // Each word's score and combo are cleared, and so are the score and rating of every
+            // stroke in lineList, so a second attempt never shows the previous attempt's results.
+            // The stroke points and template settings stay as they are.
             for (ModelWord word : words) {
                 word.score = 0;
                 word.combo = 0;
+                if (word.lineList != null) {
+                    for (ModelLine line : word.lineList) {
+                        line.score = 0;
+                        line.strokeRating = 0;
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * 一次书写结束后的汇总：总分、平均分、最高连击以及各评级的笔画数。
+     * Built on demand from the current state by {@link #of(CopyData)}; it is not serialized and is
+     * not kept on CopyData, so the stored form of the record does not change.
+     */
+    public static final class Summary {
+        /** strokeRating 的取值个数（0 到 4） */
+        public static final int RATING_LEVELS = 5;
+
+        public int wordCount;
+        public int scoredWordCount;
+        public int wordScoreTotal;
+        public int maxWordCombo;
+        public int strokeCount;
+        public int combo;
+        public int coinAdded;
+        public int extraScore;
+        /** 按评级计数的笔画数，下标即评级；超出 0 到 4 的评级只计入 strokeCount */
+        public final int[] ratingCounts = new int[RATING_LEVELS];
+
+        public static Summary of(CopyData data) {
+            Summary summary = new Summary();
+            summary.combo = data.combo;
+            summary.coinAdded = data.coinAdded;
+            summary.extraScore = data.extraScore;
+            if (data.words == null) {
+                return summary;
+            }
+            for (ModelWord word : data.words) {
+                summary.wordCount++;
+                summary.wordScoreTotal += word.score;
+                if (word.score > 0) {
+                    summary.scoredWordCount++;
+                }
+                if (word.combo > summary.maxWordCombo) {
+                    summary.maxWordCombo = word.combo;
+                }
+                if (word.lineList == null) {
+                    continue;
+                }
+                for (ModelLine line : word.lineList) {
+                    summary.strokeCount++;
+                    if (line.strokeRating >= 0 && line.strokeRating < RATING_LEVELS) {
+                        summary.ratingCounts[line.strokeRating]++;
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /** 所有字的得分之和，加上额外得分 */
+        public int getTotalScore() {
+            return wordScoreTotal + extraScore;
+        }
+
+        /** 每个字的平均得分，没有字时为 0 */
+        public int getAverageWordScore() {
+            return wordCount == 0 ? 0 : wordScoreTotal / wordCount;
         }
     }
 
@@ -107,7 +177,7 @@
         public int lineType;
         public int costCount;
         public int score;
-        /** 这一笔的评级，0 到 4 */
+        /** 这一笔的评级，0 到 4；{@link CopyData#reset()} 把它清回 0，{@link Summary} 按评级计数 */
         public int strokeRating;
     }
 }
